When an administrator uploads a list image, the file at the current path is emptied before any of the upload has arrived. If the upload breaks off, or contains nothing, the portal is left with a truncated or zero-byte image and the previous one is gone.

A failed or empty upload should leave the existing image as it was, and where there was none it should not create one. The problem should still be logged rather than thrown, and good uploads should still land at the same path. It is acceptable that saving requires a directory that accepts new files.

The weakness sits in saveImage, the one helper behind the three save methods. It opens a FileOutputStream directly on the image path and only then copies the stream into it. Opening a FileOutputStream on an existing file truncates that file at once, so the old image is lost before the first byte of the new one has been read. Whatever happens afterwards, there is nothing to go back to.

Two ordinary inputs turn this into damage. One is a stream that fails partway: the IOException is caught and logged, both streams are closed, and the partial file stays where the image was. The other is a stream with no bytes at all. Nothing fails there, so nothing is logged either, and a zero-byte file silently replaces a good picture.

With values: suppose the current path points at a 900-byte up.gif and an empty stream arrives. Under the present lines the constructor cuts the file to 0 bytes, the copy adds nothing, and the result is a 0-byte up.gif. With the new behaviour the 900 bytes are still there afterwards and the log has an entry saying the uploaded image is empty. For a 10000-byte upload that breaks after 4096 bytes, the present lines leave at most 4096 bytes of a broken picture; the new ones again leave the 900-byte original.

The cause is one of order, so I want to fix the order: receive the upload completely, judge it, and only then touch the image. The simplest variant collects the bytes in memory and writes them out afterwards. That covers a broken upload, but the final write would still truncate the target first, so a full disk at that moment loses the old image just the same. Receiving into a temporary file and renaming it covers both cases, and it lets me keep calling Tool.copyTo with an input stream and a FileOutputStream exactly as today.

The temporary file belongs in the same directory as the target. A rename inside one directory does not have to cross file systems, which it might from the system temporary directory. If the directory does not exist, File.createTempFile throws an IOException, just as the FileOutputStream constructor does now, and it goes to the same catch and the same log. The price is that the directory itself must accept new files, where overwriting an existing file needs only that file to be writable. PortalSkinManager sets paths such as up.gif under a list home and then saves to them, so that directory probably has to accept new files already.

Closing the output needs more care than it gets now. At present a failure in out.close is logged in the finally block and the file counts as written. Since the rename must not happen until the data is safely out, I close the stream inside the step that writes the temporary file and let its IOException propagate. A failed close then means a failed save, and the old image survives. It also means the file is no longer open when it is renamed, which matters on platforms that refuse to move open files.

The rename has a platform wrinkle of its own. File.renameTo may replace an existing file or may return false, depending on the system. I try the direct rename first, because where it works there is no moment without an image. If it is refused and a target exists, I move the old image aside under a name derived from the temporary file, move the new one in, and delete the old one. If the second move fails, the old image goes back. Should even that fail, the message names the file that still holds the old image, so nothing is thrown away.

That fallback creates a hazard I have to close. If the image path names a directory, the present constructor fails and the directory is untouched. A rename-aside would happily move the whole directory and put a file in its place. So a directory is refused before anything is created, with an IOException that ends up in the log. Making the path absolute first also gives a bare file name a parent directory, and makes an empty path resolve to the working directory, which is refused for the same reason.

The emptiness check uses the length of the temporary file after it is closed. I stop at zero bytes and do not try to decide whether the content is a real image. The helper knows nothing about formats today, and a stricter check could reject files that administrators use successfully. An empty upload is the one case that can never be a usable picture. One visible consequence is that an empty upload to a path with no file no longer creates a zero-byte file there.

Cleanup changes shape accordingly. The finally block removes the temporary file if it still exists; after a successful rename that name is gone and there is nothing to do. I do this before closing the incoming stream, so that an unexpected runtime failure while closing does not leave a stray file behind. The incoming stream is still closed in every case, and a failure to close it is still only logged.

The contract towards callers otherwise holds. The save methods keep their signatures, and an IOException is still logged and swallowed. I considered returning a success flag or throwing, but PortalSkinManager calls these methods as plain statements, and changing how failure is reported is a separate decision from not destroying data. The path is set before the save, so after a failed upload to a new location the object still names a file that may not exist; that is equally possible today when the file cannot be opened.

One assumption remains to be checked: Tool.copyTo has to let a read failure escape as an IOException. The catch around it suggests it probably does. If it swallowed such failures, a partial upload would look complete to this helper, and only the empty case and an upload that fails before its first byte would be protected.

Replacing a file by rename also means the image becomes a new file instead of new content in the old one. It gets the default permissions of the server process, and a symbolic link at that path would be replaced by a regular file. For pictures written by the server itself I find that acceptable, and it is what buys an intact image on failure.

Tests should use a temporary directory and pin down the outcomes on disk. A good upload over an existing file yields exactly the new bytes, and one to a fresh path creates the file. An empty stream, and a stream that throws after some bytes, each leave the old bytes unchanged, or no file if there was none. A path naming a directory leaves that directory and its contents in place. In every case the incoming stream is closed and no .tmp or .bak file remains.

@@ -3,7 +3,8 @@
  * starting at a built-in default. Like PortalIcon, it writes its values as attributes of one XML
  * element and reads them back. Each save method routes an uploaded stream through one shared
  * helper to the file at the matching current path. The paths must therefore be set, by setter or
- * parseXML, before an upload is saved if it is to land anywhere other than the default.
+ * parseXML, before an upload is saved if it is to land anywhere other than the default. An upload
+ * that breaks off or is empty does not replace the image already stored at that path.
  */
 package fendato.sree.web.portal;
 
@@ -11,6 +12,7 @@
 import fendato.sree.internal.SUtil;
 import fendato.util.Tool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +87,12 @@
 		return report;
 	}
 
+	/**
+	 * Save an uploaded image to the current up image path. If the upload fails
+	 * or contains no data, the problem is logged and an image already stored at
+	 * that path is kept. The folder and report images are saved the same way.
+	 * @param in the uploaded image, it is closed by this method.
+	 */
 	public void saveUpImage(InputStream in)
 	{
 		// Each save method passes only its own current path; the three images are stored
@@ -104,37 +112,92 @@
 
 	private void saveImage(String imageFile, InputStream in)
 	{
-		// Declared outside the try so the finally block can tell whether the file was opened: out
-		// stays null when the FileOutputStream constructor fails.
-		FileOutputStream out = null;
+		// Declared outside the try so the finally block can remove it: temp stays null until the
+		// temporary file has been created.
+		File temp = null;
 
 		try {
-			out = 
-				new FileOutputStream(imageFile);
-			Tool.copyTo(in, out);
+			File target = new File(imageFile).getAbsoluteFile();
+
+			// replaceImage may move the target aside, which must never happen to a directory.
+			if(target.isDirectory()) {
+				throw new IOException("Image path is a directory: " + target);
+			}
+
+			// The upload is received next to the target, so putting it in place is only a rename
+			// within one directory.
+			temp = File.createTempFile("list", ".tmp", target.getParentFile());
+			writeImage(temp, in);
+
+			if(temp.length() == 0) {
+				throw new IOException("Uploaded image is empty: " + target);
+			}
+
+			replaceImage(temp, target);
 		}
 		catch(IOException e) {
 			SreeLog.print(e);
 		}
 		finally {
-			// Each close has its own try, so a failure closing in still lets out be closed. Every
-			// IOException here is logged and swallowed, so callers cannot tell whether the file
-			// was written.
+			// After a successful save the temporary file has been renamed and is already gone.
+			if(temp != null) {
+				deleteFile(temp);
+			}
+
+			// Every IOException here is logged and swallowed, so callers cannot tell whether the
+			// file was written.
 			try {
 				in.close();
 			}
 			catch(IOException e) {
 				SreeLog.print(e);
 			}
-
-			if(out != null) {
-				try {
-					out.close();
-				}
-				catch(IOException e) {
-					SreeLog.print(e);
-				}
-			}
+		}
+	}
+
+	private void writeImage(File file, InputStream in) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+
+		// A failing close is passed on as well, the data may not have reached the disk.
+		try {
+			Tool.copyTo(in, out);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	private void replaceImage(File temp, File target) throws IOException
+	{
+		if(temp.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file. The old image is then moved aside
+		// first, so it can be put back if the new one cannot take its place.
+		File backup = new File(temp.getPath() + ".bak");
+
+		if(!target.exists() || !target.renameTo(backup)) {
+			throw new IOException("Cannot write image: " + target);
+		}
+
+		if(!temp.renameTo(target)) {
+			if(!backup.renameTo(target)) {
+				throw new IOException("Cannot restore image: " + target +
+					", it is kept in " + backup);
+			}
+
+			throw new IOException("Cannot replace image: " + target);
+		}
+
+		deleteFile(backup);
+	}
+
+	private void deleteFile(File file)
+	{
+		if(file.exists() && !file.delete()) {
+			SreeLog.print(new IOException("Cannot delete file: " + file));
 		}
 	}
 
